While a login is in progress, the login button shows only a spinner and no words, and the label disappears entirely. The profile save button, built by the same class, shows a spinner next to the text "保存中..." while it is busy. Users get a clearer cue when the button says what is happening. The login button should do the same: while loading, show the spinner together with a short "登录中..." text. The idle login label, the save button in every state, and how `isEditing` affects the idle labels should stay exactly as they are.

For kind 0 the content depends on `((LoginUiState) state.getValue()).isLoading`. When it is true, the branch opens `composer.T(1883506337)`, emits a single `b2_2.a` sized 24 in `AppColors.textPrimary`, and closes with `composer.p(false)`. No text is emitted at all. The default kind's submitting branch does more. It builds a row through `y0_2.b(y.i_2.e, d1.b_2.n, composer2, 54)` with the node set-up sequence, then places `b2_2.a`, a `d_2.l` spacer of 12 and the fixed text "保存中...", and closes the row with `p(true)` before its own `p(false)`. The two busy states of buttons built by one class therefore look and read differently. Only the login one leaves the user with a bare spinner.

The fix is to give the login loading branch the same row shape. The branch keeps the same group key 1883506337, and no new group is introduced around the row. Inside it, it builds the row policy, reads `composer.P` as the row key, and takes the locals from `composer.m()` and the modifier from `d1.a_2.c`. It then runs `X()`, then `l(nodeFactory)` or `g0()` depending on `composer.O`, the two `r0.d_2.T` calls, the guarded `r.a_2.o` key step and the modifier `T`, in the same order as the save row. Next come the spinner, unchanged at size 24 and `AppColors.textPrimary`, the 12 spacer, and `l3_2.b("登录中...", ...)`. The branch then ends with `composer.p(true)` followed by the existing `composer.p(false)`. The row variables live inside the `if` block, so their names can match the ones in the default branch without clashing, even though the switch cases share one scope.

For the label's look I reuse what the idle login text already passes: `AppTypography.titleMedium` with the trailing flags 0, 1572864 and 65530. That way the busy text has the same type as the text it replaces. The first changed mask stays 0, which is safe for a literal. The colour is fixed at `AppColors.textPrimary` to match the spinner beside it. I deliberately do not key it to `isEditing` the way the idle label is. The caller passes `!loginState(uiState).isLoading` as the button's enabled flag, so the button is disabled whenever this branch runs. A spinner and text in two different colours would look broken.

The code suggests two alternatives. One is to pull the row construction into a helper shared by both branches. That would hide the strict group ordering behind a call and would need to carry the composer and the spinner size. The file's style is to spell each composable inline with its own comments, so I keep it inline. The other is a string resource, like `R.string.login_btn`. I cannot rely on any resource existing for this wording. The save branch already uses literal Chinese strings for its busy and idle texts, so a literal follows the local precedent.

Some comments become false and need fixing. The kind 0 comment says no label is emitted while loading, so it must now describe the row. The default branch comment claims that only it opens a row with `X()` and makes `p(true)`, so it must now say the login busy branch does the same. The file header describes a choice between a `b2_2.a` element and a text label. The `isEditing` javadoc says it sets the login label colour. Both should make clear that `isEditing` only shapes the idle labels and that the busy labels ignore it.

Here is an example. With `isLoading` true and `isEditing` false, today the group 1883506337 contains just the 24 spinner. With the change, the same group contains a row holding the spinner, a 12 spacer and "登录中..." in `AppColors.textPrimary`. With `isLoading` false and `isEditing` false, both before and after, the group 1883763296 shows `R.string.login_btn` in `AppColors.textSecondary`. Nothing about the default kind changes: "保存中..." while submitting, and "保存" or "开启您的云帆之旅" otherwise.

The main risk is unbalanced groups. Every `X()` needs its `p(true)`, or the composer state is corrupted for everything that follows. That is why the new `p(true)` sits directly before the existing `p(false)`. Recomposition when `isLoading` flips also matters. Each branch has its own `T` key, so switching between the row and the plain label replaces the group cleanly, as it already does for the save button.

A UI test should set `isLoading` true and check that "登录中..." is displayed and the login button text is not. It should then flip `isLoading` to false and check that the `R.string.login_btn` text comes back in the colour chosen by `isEditing`. A matching check on the save button confirms "保存中..." and the idle wordings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds button content for two screens from one class, reading a single flag from the shared s0_2
- * to choose between a b2_2.a element and a text label. isEditing changes only the label: its
- * colour on login and its wording on save. Both branches call only composer.O() when (changed &
- * 17) == 16 and composer.B() is true.
+ * to choose between a busy row, b2_2.a beside a fixed text, and the idle text label. isEditing
+ * changes only the idle label: its colour on login and its wording on save. Both branches call
+ * only composer.O() when (changed & 17) == 16 and composer.B() is true.
  */
 package app.auth.ui;
 
@@ -31,7 +31,8 @@
 public final class SubmitButtonLambda implements y7.f_2 {
     public final int kind;
     /**
-     * Sets the login label colour for kind 0 and the save label wording for other kinds.
+     * Sets the idle login label colour for kind 0 and the idle save label wording for other kinds;
+     * the busy labels ignore it.
      */
     public final boolean isEditing;
     public final s0_2 loginState;
@@ -54,12 +55,37 @@
                 int changed = ((Number) changedArg).intValue();
                 z7.j.f(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // While isLoading is true, no label is emitted and b2_2.a takes its place in
-                    // AppColors.textPrimary. Each branch opens with composer.T under its own
+                    // While isLoading is true, a row holds b2_2.a in AppColors.textPrimary, a d_2.l
+                    // spacer of 12 and the fixed text 登录中... in the same colour and
+                    // AppTypography.titleMedium. Each branch opens with composer.T under its own
                     // constant and ends with composer.p(false).
                     if (((LoginUiState) state.getValue()).isLoading) {
                         composer.T(1883506337);
+                        z0_2 rowPolicy = y0_2.b(y.i_2.e, d1.b_2.n, composer, 54);
+                        int rowKey = composer.P;
+                        c1_2 rowLocals = composer.m();
+                        d1.q_2 rowModifier = d1.a_2.c(d1.n_2.a, composer);
+                        b2.k_2.b.getClass();
+                        b2.i_2 nodeFactory = b2.j.b;
+                        // Same row order as the submitting branch below: X(), node creation or
+                        // g0(), policy, locals, the key step, then the modifier.
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        r0.d_2.T(rowPolicy, composer, b2.j.f);
+                        r0.d_2.T(rowLocals, composer, b2.j.e);
+                        b2.h_2 setCompositeKey = b2.j.g;
+                        if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(rowKey))) {
+                            r.a_2.o(rowKey, composer, rowKey, setCompositeKey);
+                        }
+                        r0.d_2.T(rowModifier, composer, b2.j.d);
                         b2_2.a(androidx.compose.foundation.layout.d_2.i(d1.n_2.a, 24), AppColors.textPrimary, 2, 0L, 0, composer, 438, 24);
+                        y.b_2.b(androidx.compose.foundation.layout.d_2.l(d1.n_2.a, 12), composer);
+                        l3_2.b("登录中...", null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, composer, 0, 1572864, 65530);
+                        composer.p(true);
                         composer.p(false);
                     } else {
                         composer.T(1883763296);
@@ -109,8 +135,8 @@
                         b2_2.a(androidx.compose.foundation.layout.d_2.i(d1.n_2.a, 20), AppColors.buttonText, 2, 0L, 0, composer2, 438, 24);
                         y.b_2.b(androidx.compose.foundation.layout.d_2.l(d1.n_2.a, 12), composer2);
                         l3_2.b("保存中...", null, AppColors.buttonText, q2.o_2.x(18), p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                        // Only this branch opens a row with X(), so only it makes p(true) before
-                        // the p(false) that ends each T-opened branch.
+                        // Like the login busy branch, this one opens a row with X(), so it makes
+                        // p(true) before the p(false) that ends each T-opened branch.
                         composer2.p(true);
                         composer2.p(false);
                     } else {
